Adjusting the strength of the defocus effect has no immediate result: the new value is only remembered until the atmosphere is applied again, and pushing it sooner means reloading the defocus configuration as well. Callers should be able to change just the strength of the current defocus effect and have it take effect at once, which suits a slider. Existing ways of choosing and applying defocus must behave as they do now.

The defocus selection lives in two fields, `defocusId` and `defocusAlpha`. `setDefocusParams` writes both and does nothing more, so a new strength waits for the next `applyAtmosphere`. The only place that sends the strength to the renderer is the tail of `setDefocus`, and there it comes straight after `applyMakeupWithPreview` has loaded the Defocus slot. Strength and configuration are therefore tied together, although only the strength moves when someone drags a slider.

Suppose the effect is loaded at alpha 40, so the renderer holds 0.4 while `isEnabled()` is true. Today `setDefocusParams` with the same id and 65 leaves the renderer at 0.4 until the atmosphere is applied, and getting 0.65 there sooner means going through `setDefocus` and loading the same configuration again. With a dedicated `setDefocusAlpha(65)`, the field becomes 65 and 0.65 goes to the renderer in the same call, with no configuration load. A later atmosphere pass reads the same field, so it arrives at 0.65 too.

I could make `setDefocusParams` push the value itself, but it also takes a new id. Pushing there would put the new strength on whatever configuration is still loaded, and it would change a method that is documented as only storing. A separate strength setter keeps that contract intact. I move the `isEnabled()` check and the division by 100 into a small private `pushDefocusAlpha`, which `setDefocus` calls at the point where it pushes today. Both paths then follow one rule: if the helper does not push intensities when it loads a configuration, a live change does not push either, and the two cannot disagree after a reload.

Storing has to come before any early return. If the renderer is missing, the strength is still kept and the next apply picks it up. If the id is empty, there is no defocus effect to adjust, so the value is stored and nothing is sent. I don't clamp, because `setDefocusParams` stores what it is given and the two setters should treat the same number alike. The push happens on the calling thread; that is probably fine for a plain intensity value, but it is worth checking against how the renderer treats other direct pushes. `AlbumSuitHelper` extends this class, so `setDefocus` has to keep its order: configuration first, strength second. The comment on the two fields names `setDefocusParams` as the only writer, so it needs to mention the second one.

A test should use a fake host and pin down that alpha 65 with a non-empty id and `isEnabled()` true sends 0.65 under "Defocus" without any `applyMakeupWithPreview` call. With `isEnabled()` false, an empty id or no renderer, nothing should be sent, yet `getDefocusAlpha` should return 65. One more case should confirm that `setDefocus` still loads its configuration and then sends the stored strength.

@@ -75,7 +75,8 @@
     protected OxygenSuitItemBean filterItem;
 
     /**
-     * Stored by setDefocusParams and pushed on every applyAtmosphere through setDefocus.
+     * Stored by setDefocusParams and pushed on every applyAtmosphere through setDefocus;
+     * setDefocusAlpha stores and pushes the alpha alone.
      */
     private String defocusId = "0";
     private int defocusAlpha = 0;
@@ -649,9 +650,7 @@
 
         getRenderer().applyMakeupWithPreview(defocusMap, true, getPreviewType());
 
-        if (isEnabled()) {
-            getRenderer().setFilterValue("Defocus", this.defocusAlpha / 100.0f);
-        }
+        pushDefocusAlpha();
     }
 
     /**
@@ -691,11 +690,41 @@
     }
 
     /**
-     * Only stores the values; they take effect on the next applyAtmosphere.
+     * Only stores the values; they take effect on the next applyAtmosphere. To change just the
+     * strength of the current effect at once, use setDefocusAlpha.
      */
     public void setDefocusParams(String defocusId, int defocusAlpha) {
         this.defocusAlpha = defocusAlpha;
         this.defocusId = defocusId;
+    }
+
+    /**
+     * Changes only the strength of the current defocus effect, without reloading its plist. Runs
+     * directly, not through the render queue. Example: alpha 65 pushes 0.65.
+     */
+    public void setDefocusAlpha(int defocusAlpha) {
+        // Stored first, so the next applyAtmosphere uses the value even if it cannot be pushed now.
+        this.defocusAlpha = defocusAlpha;
+
+        if (getRenderer() == null) {
+            return;
+        }
+
+        // An empty id means no defocus effect is selected.
+        if (TextUtils.isEmpty(defocusId)) {
+            return;
+        }
+
+        pushDefocusAlpha();
+    }
+
+    /**
+     * Callers check the renderer first.
+     */
+    private void pushDefocusAlpha() {
+        if (isEnabled()) {
+            getRenderer().setFilterValue("Defocus", defocusAlpha / 100.0f);
+        }
     }
 
     /**
